The colour wheel always opens with its marker on the left edge, at hue 0 and full saturation, whatever colour is already configured. Someone who reopens the settings with an aqua nickname sees the marker sitting on red and cannot tell where their current choice is on the wheel. The screen also has no way to ask the widget which colour the marker is on. The wheel should be able to start on, or be moved to, an existing colour without reporting a new pick. It should also make the colour under the marker readable.

The widget keeps three pieces of selection state: `hue`, `saturation` and `selectedColor`. They start at 0, 1 and 0xFFFFFF, and only `updateColor` changes them. That method runs from a click or a drag, works out the angle and distance of the mouse from the centre, and then calls `onColorSelected`. The render pass turns `hue` and `saturation` back into an angle and a distance to place the marker. So the marker can only move because of the mouse. Nothing lets the owning screen say "the current colour is X". Every newly built wheel therefore shows the default spot on the leftmost edge, since the angle is -PI, even when the configured nickname colour is something else.

The gap is clearly worth closing. The only known caller builds the wheel with a lambda that writes `config.nicknameColor`, so the config already holds a colour the wheel could show. It just has no way to take it in.

I want two ways in. The first is a second constructor that takes an initial 0xRRGGBB colour. The second is a public `setSelectedColor(int)` for moving the marker later, for example when a text field or a preset button changes the colour. A `getSelectedColor()` reads back what is under the marker. The existing four-argument constructor stays exactly as it is, so the current call site compiles and behaves as before. The new constructor takes five arguments with an `int` in fourth position, so overload resolution can never confuse the two.

Going from RGB to a wheel position is the reverse of what `updateColor` does. The standard library already has the tool: `Color.RGBtoHSB` gives hue and saturation in the same 0..1 convention that `Color.HSBtoRGB` uses. The wheel's hue is defined as (angle + PI) / 2PI, and that value is handed straight to `HSBtoRGB`. So the HSB hue that `RGBtoHSB` returns is already the wheel's hue, and the marker formula in the render pass places it correctly without any new trigonometry. I considered computing the angle by hand from the RGB channels. That would duplicate the library's hue logic and risk a different rounding at the red wrap-around, so I am not doing it.

To keep the two paths from drifting apart, I am pulling the part of `updateColor` that stores `hue` and `saturation`, computes `HSBtoRGB(..., 1.0f)` and strips the alpha into a private helper that returns the resulting colour. `updateColor` keeps its own distance check and still calls `onColorSelected` with that colour, so clicks and drags give exactly the same values as today. `setSelectedColor` calls the same helper and stops there. It deliberately does not call the callback. Presetting the wheel from the config should not write the config back, and a caller that does want the notification can call its own handler.

Brightness is the main edge case. The wheel only contains colours at brightness 1, so an arbitrary RGB value often has no exact spot on it. I take the straightforward projection: keep hue and saturation and drop brightness. `selectedColor` then stores the full-brightness colour that actually sits under the marker, not the value passed in. That keeps the field truthful, so `getSelectedColor()` returns what the user sees, and I document the difference on both public methods. One side effect matters for the render pass. The marker is drawn only while `selectedColor != 0`, and a brightness-1 colour is never 0. So even presetting pure black, which has hue 0 and saturation 0, leaves the marker visible at the centre instead of hiding it. Had I stored the raw input, black would have switched the marker off, which would be a confusing surprise.

As an example, take a preset of 0x55FFFF. `RGBtoHSB(0x55, 0xFF, 0xFF)` has green as the maximum, so the hue is (2 + 1 - 0) / 6 = 0.5 and the saturation is (255 - 85) / 255, about 0.667. In the render pass, a hue of 0.5 gives an angle of 0, so the marker sits straight to the right of the centre at two thirds of the radius. `HSBtoRGB(0.5, 0.667, 1)` gives 0x55FFFF back, so `getSelectedColor()` returns the colour that went in. Under the present code the same wheel shows the marker on the left rim, on red, and the getter does not exist.

A second example is a grey such as 0x808080. Its saturation is 0, so the marker goes to the exact centre. The stored colour becomes 0xFFFFFF, because that is the only colour at the centre of a brightness-1 wheel. The javadoc on `setSelectedColor` names this case so that nobody expects grey back from the getter.

Alpha in the argument is ignored, because the channels are extracted with shifts and masks of 0xFF. That matches the promise in `updateColor` that callers always deal in 0xRRGGBB. `RGBtoHSB` returns a hue in [0, 1), so no hue of exactly 1 appears. Even if it did, the marker angle would be PI, the same left-edge red as hue 0.

Several comments need touching. The class javadoc gains a short paragraph saying the marker can be preset. The field comment on `selectedColor` now says what the field holds and why presetting never hides the marker. The render comment that calls the marker formula the inverse of `updateColor` now names `setSelectedColor` as well, since both feed it.

The only known caller still uses the four-argument constructor and so keeps the current behaviour. The obvious next step on that screen is probably to pass `config.nicknameColor` through the new constructor. That lives in another file and is not part of this change.

A test should pin down a few things. Presetting a primary or a fully saturated colour round-trips through `getSelectedColor()` unchanged. A grey or black lands on the centre and reads back as 0xFFFFFF. Presetting never invokes the callback. After a preset, a click at a known offset still reports the same colour it would have reported before.

@@ -13,6 +13,10 @@
 /**
  * A square widget of side 2 * radius. Hue comes from the angle around the centre and saturation
  * from the distance to it. Brightness is fixed at 1.
+ * <p>
+ * The marker can be placed on an existing colour, either through the constructor that takes an
+ * initial colour or through {@link #setSelectedColor(int)}, so that reopening a screen shows the
+ * colour already chosen instead of the default spot on the left edge.
  */
 @Environment(EnvType.CLIENT)
 public class ColorWheelWidget extends class_339 {
@@ -20,8 +24,10 @@
     private final Consumer<Integer> onColorSelected;
     private boolean isDragging = false;
     /**
-     * Starts non-zero, so the marker is drawn before any pick at hue 0 and saturation 1. Those
-     * values put the marker on the leftmost edge, since the angle is -PI.
+     * The wheel colour under the marker, as 0xRRGGBB. Starts non-zero, so the marker is drawn
+     * before any pick at hue 0 and saturation 1. Those values put the marker on the leftmost edge,
+     * since the angle is -PI. Because brightness is always 1, every colour the wheel produces is
+     * non-zero, so presetting a colour never hides the marker.
      */
     private int selectedColor = 0xFFFFFF;
     private float hue = 0.0f;
@@ -31,6 +37,15 @@
         super(x, y, radius * 2, radius * 2, class_2561.method_43470("Color Wheel"));
         this.radius = radius;
         this.onColorSelected = onColorSelected;
+    }
+
+    /**
+     * Creates a wheel whose marker starts on {@code initialColor} (0xRRGGBB, alpha ignored). The
+     * callback is not invoked for this initial placement.
+     */
+    public ColorWheelWidget(int x, int y, int radius, int initialColor, Consumer<Integer> onColorSelected) {
+        this(x, y, radius, onColorSelected);
+        setSelectedColor(initialColor);
     }
 
     @Override
@@ -87,8 +102,8 @@
 
         // 3. Selection Indicator
         if (this.selectedColor != 0) {
-            // Inverse of the hue mapping in updateColor, so the marker lands on the picked point
-            // at radius * saturation from the centre.
+            // Inverse of the hue mapping in updateColor and setSelectedColor, so the marker lands
+            // on the picked point at radius * saturation from the centre.
             double angle = (this.hue * 2.0f * Math.PI) - Math.PI;
 
             int indX = (int) (centerX + Math.cos(angle) * radius * this.saturation);
@@ -142,14 +157,37 @@
         // inside rather than clamping to the rim.
         if (distance <= radius) {
             double angle = Math.atan2(dy, dx);
-            this.hue = (float) ((angle + Math.PI) / (2.0 * Math.PI));
-            this.saturation = (float) Math.min(distance / radius, 1.0);
-            
-            // Alpha is stripped, so callers always receive 0xRRGGBB.
-            int rgb = Color.HSBtoRGB(this.hue, this.saturation, 1.0f) & 0x00FFFFFF;
-            this.selectedColor = rgb;
+            float pickedHue = (float) ((angle + Math.PI) / (2.0 * Math.PI));
+            float pickedSaturation = (float) Math.min(distance / radius, 1.0);
+            int rgb = applyHueSaturation(pickedHue, pickedSaturation);
             onColorSelected.accept(rgb);
         }
+    }
+
+    /**
+     * Moves the marker to the point of the wheel matching {@code rgb} without notifying the
+     * callback. Alpha is ignored. The wheel only holds full-brightness colours, so the brightness of
+     * {@code rgb} is dropped: 0x808080 lands on the centre, like 0xFFFFFF, and pure black does too.
+     */
+    public void setSelectedColor(int rgb) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        applyHueSaturation(hsb[0], hsb[1]);
+    }
+
+    /**
+     * Returns the wheel colour under the marker as 0xRRGGBB. After a preset this is the
+     * full-brightness version of the colour passed in, not necessarily the colour itself.
+     */
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    private int applyHueSaturation(float hue, float saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        // Alpha is stripped, so callers always receive 0xRRGGBB.
+        this.selectedColor = Color.HSBtoRGB(hue, saturation, 1.0f) & 0x00FFFFFF;
+        return this.selectedColor;
     }
 
     @Override
